Loading an ad waits for the network loader to report back, with no upper limit. If a loader never answers, the coroutine that asked for the ad stays suspended until something else cancels it. A caller should be able to set a maximum wait in milliseconds for one load and learn whether the loader answered in time. Loads that set no limit must behave as they do today.

AdLoadLambda picks a loader for the DTO's network string and then suspends until that loader reports back. The continuation goes only to LoadAdCallback, so the callback is the only thing that can resume load() normally. If a loader never calls it, load() never returns, and a caller who wants to move on has to build a time limit around the call. The class already owns this wait, so it is the natural place to offer a limit.

I add a separate suspending function, loadWithin, which takes the limit and returns a Boolean. A constructor parameter would also work, but load() would then need a way to tell the caller that time ran out. Changing the return type of load() could affect code that relies on its present result. With a separate function, load() and the constructor stay as they are, so LabelAdLoader, which constructs AdLoadLambda, needs no change. Another option is to report a failure through the callback when the limit passes. I avoid that because a late answer from the loader would then reach the same callback a second time, after it had already finished the load.

Inside loadWithin, withTimeoutOrNull runs load() and then yields true, and a null result becomes false. Take a limit of 5000. If the loader reports after 200 ms, loadWithin returns true at about that moment, just as load() would return then. If the loader never reports, load() stays suspended indefinitely today, whereas loadWithin returns false after about 5000 ms. A failure that the loader reports in time also gives true, because the result says that an answer arrived and not that an ad was loaded. The KDoc has to state this, since the Boolean is easy to misread.

The limit ends only the wait. The loader works with the scope it is given, so it may still finish and call the callback later. kotlinx.coroutines ignores a resume on a continuation that is already cancelled, so a late answer should do no harm there. LoadAdCallback also holds the shared counter, and loadWithin does not touch it. Whoever adopts the limit still has to check how the counter should treat a load that was given up. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no load starts and the result is false. That suits a caller whose time budget is already used up. If the caller itself is cancelled, the CancellationException still propagates and does not turn into false.

The header comment says that any resumption has to come through the callback, so I reword it to cover the cancelled wait. Tests should use virtual time and fake loaders. They should pin down true for a success and for a failure within the limit, false for a silent loader, no exception when the answer comes after the limit, and no loader call for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a key by picking the loader that matches the DTO's network string, then
  * suspending until that loader reports back. The LoadAdCallback gets the shared counter, the
- * continuation, the key and the data. The continuation is passed only to the callback, so any
- * resumption of load() has to come through it.
+ * continuation, the key and the data. The continuation is passed only to the callback, so load()
+ * can return normally only through it. loadWithin() limits that wait by cancelling it when the
+ * time is up.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -12,9 +13,30 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdLoadLambda(val adKey: String, val adData: IKAdapterDto, val scope: CoroutineScope, val counter: AtomicInteger) {
+
+    /**
+     * Does the same as load(), but waits at most timeoutMillis for the loader to report back.
+     *
+     * Returns true if the loader reported in time. A reported failure counts too, so true does
+     * not mean that an ad was loaded. Returns false if the limit passed first.
+     *
+     * The limit ends only the wait. The loader runs with scope and is not cancelled, so it may
+     * still call the callback later. The counter is not changed here when the limit passes.
+     *
+     * With a limit of zero or less no load is started and the result is false.
+     */
+    suspend fun loadWithin(timeoutMillis: Long): Boolean {
+        val reported = withTimeoutOrNull(timeoutMillis) {
+            load()
+            true
+        }
+        // null means that the limit passed before the callback resumed load()
+        return reported ?: false
+    }
 
     /**
      * Logs the key and network before suspending. describe sits inside a lambda, so its string is
